The small-scale relief rows of the house tax and land-use tax engines always reduce the remaining payable by the fixed standard rate (the documented 50 %). The reduction ratio for these taxes is set locally and may be lower than 50 %, and today a caller has no way to calculate a draft or declaration at the ratio that applies to its org. Callers should be able to give the ratio in the engine model under the custom key "reliefRate", either as a fraction like 0.3 or as percent text like "30%". When it is absent or unusable, the standard rate should stay in force, so existing callers see no difference.

In addXgm the relief of each group of ordinary rows is computed as the remaining base, payable minus relief already given, multiplied by TcretAccrualConstant.RATE and rounded half up to two places. The ratio is a constant. The rest of the calculation already responds to the model: the policy comes from the custom "reliefPolicy", ajustJmse prorates through the org's change record, and BigDecimalUtil.min caps the result at the base. Only the ratio cannot be changed. Because the applicable ratio is set per region, the engine overstates the reduction wherever that ratio is below the standard one.

I want the ratio to come from the same place as the policy, the model's custom map, under "reliefRate". I read it once at the top of addXgm next to deductionId, because it is the same for every group. Inside the loop, the multiplication uses that value when it is present and TcretAccrualConstant.RATE otherwise. Proration by ajustJmse, the cap at the base, and the skipping of groups whose relief drops to zero stay after the multiplication as they are now, so a lower ratio passes through them unchanged.

I could have keyed a ratio table on the policy, the way itemMap maps the policy to a deduction id. That would need a new parameter on addXgm, which runByType, the land-use tax engine and the draft helper call with four arguments, and the ratio depends on the region, not on the policy. A single model value keeps every current call signature intact.

Parsing needs some care because custom values probably arrive in different forms depending on the caller. I accept a BigDecimal as it is. Any other value is taken as text and trimmed. A trailing percent sign means percent, so "30%" becomes 0.30 through movePointLeft(2), whereas getTaxRate also reads text without a percent sign as a percentage. Text that does not parse, including a Double NaN turned into text, is caught as NumberFormatException and treated as absent. A ratio must be above zero and at most one. Zero or a negative value would silently switch relief off, and anything above one is not a reduction, so both fall back to the standard rate instead of producing odd rows. The helper returns null for every fallback case, and the ternary then picks the constant. That way I never have to assume the declared type of TcretAccrualConstant.RATE beyond the fact that multiplyObject already accepts it.

Examples. Take a group with a payable of 1200 and 200 already relieved, which gives a base of 1000, and no change record. Without "reliefRate", both the current and the new code compute 1000 × RATE, which is 500.00 at the documented 50 %. With "reliefRate" set to "30%" or 0.3, the current code still gives 500.00, and the new code gives 1000 × 0.30 = 300.00. That becomes currentjmamount and the entry's jmamount, and yjmamount over a six-month period becomes 50.00. With "reliefRate" set to 1.5 or "abc", the new code falls back and again gives 500.00.

Edge cases. A "reliefRate" without a "reliefPolicy" does nothing, because the method still returns early on a blank policy. The helper runs only after that check, so that path does not change. The value "%" alone leaves an empty string, which fails to parse and falls back. A ratio of exactly 1 is allowed and yields the full base, which min leaves untouched.

The javadoc of addXgm describes the relief as "x 50 %". I rewrite that sentence to name the new key, the accepted forms, and the fallback, and I reword the inline comment on the multiplication to match. Nothing else in the file, the row layout, the grouping, or the save in runByType depends on the ratio.

A test should pin down four things. No key gives the same currentjmamount as today. "30%", 0.3 and a BigDecimal 0.30 give identical results. Zero, negative, above-one and non-numeric values give the standard result. A blank policy with a ratio set adds no rows.

@@ -251,10 +251,12 @@
      * <p>
      * With a relief policy in the model (custom "reliefPolicy"), the ordinary rows are grouped by
      * org, number and period, and each group gets one relief row appended to dynamicObjects: isxgm
-     * true, currentpayable 0, currentjmamount = (payable - relief already given) x 50 %, prorated
-     * by ajustJmse when the org's change record asks for it, and one relief entry with the
-     * deduction id itemMap[reliefPolicy]. Groups with nothing left to relieve get no row. Without
-     * a policy nothing is added.
+     * true, currentpayable 0, currentjmamount = (payable - relief already given) x the relief rate,
+     * prorated by ajustJmse when the org's change record asks for it, and one relief entry with the
+     * deduction id itemMap[reliefPolicy]. The relief rate is the model's custom "reliefRate", a
+     * ratio such as 0.3 or a percent text such as "30%", above 0 and at most 1; when it is missing
+     * or unusable the standard 50 % applies. Groups with nothing left to relieve get no row.
+     * Without a policy nothing is added.
      */
     public void addXgm(EngineModel model, List<DynamicObject> dynamicObjects, FcsTypeEnum type, Map<String, Long> itemMap) {
         String reliefPolicy = (String) model.getCustom().get("reliefPolicy");
@@ -266,6 +268,8 @@
         // A missing map or an unknown policy leaves the relief entry without jmcode instead of
         // failing.
         Long deductionId = itemMap != null ? itemMap.get(reliefPolicy) : null;
+        // Null when the model gives no usable rate; the standard rate then applies to every group.
+        BigDecimal reliefRate = getReliefRate(model);
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
         for (DynamicObject row : dynamicObjects) {
             // Relief rows already in the list are skipped, so a second call does not relieve them
@@ -297,9 +301,10 @@
             if (base.signum() <= 0) {
                 continue;
             }
-            // The standard reduction is the base times TcretAccrualConstant.RATE, rounded half up
-            // to two places.
-            BigDecimal jmhse = BigDecimalUtil.multiplyObject(base, TcretAccrualConstant.RATE, 2, BigDecimal.ROUND_HALF_UP);
+            // The reduction is the base times the model's relief rate, or TcretAccrualConstant.RATE
+            // when none is given, rounded half up to two places.
+            BigDecimal jmhse = BigDecimalUtil.multiplyObject(base,
+                    reliefRate != null ? reliefRate : TcretAccrualConstant.RATE, 2, BigDecimal.ROUND_HALF_UP);
             String periodKey = DateUtils.format(skssqq) + DateUtils.format(skssqz);
             // Change records are cached by period, so groups sharing a period load the record
             // once. A null result is cached too, because the check uses containsKey rather than
@@ -729,6 +734,34 @@
     }
 
 
+    /**
+     * 减征比例：the model's custom reliefRate as a ratio ("30%" giving 0.30); null when it is
+     * missing, not a number, zero or less, or above 1.
+     */
+    private static BigDecimal getReliefRate(EngineModel model) {
+        Object value = model.getCustom().get("reliefRate");
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rate;
+        if (value instanceof BigDecimal) {
+            rate = (BigDecimal) value;
+        } else {
+            String text = String.valueOf(value).trim();
+            boolean percent = text.endsWith("%");
+            try {
+                rate = new BigDecimal(percent ? text.substring(0, text.length() - 1).trim() : text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (percent) {
+                rate = rate.movePointLeft(2);
+            }
+        }
+        // Only a share above zero and up to the whole base counts as a reduction.
+        return rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0 ? null : rate;
+    }
+
     private static Date toDate(Object value) {
         // A Date is returned as it is, other values are parsed from their string form, and null
         // stays null.
